On the problem-report screen, tapping send with nothing useful typed is handled badly. An empty field gives no response at all, so the button looks broken. A field holding only spaces or line breaks is worse: it counts as text and goes out as an empty report nobody can act on. Please make both cases behave alike. Nothing should be sent, the button should stay usable, and the user should be taken to the input field with the keyboard opening, ready to type. Reports with real text must be sent exactly as today.

The send branch reads the field twice for two different purposes. First it takes the raw text and returns if its length is zero. Then, after disabling the button, it fetches the binding, the layout and the edit text again, and only at that point trims the content into message. The check and the value that goes out are therefore not about the same string, and that gap is where the blank report slips through. The comment beside the check even says so: whitespace passes and is sent trimmed to an empty string.

Three spaces show it well. Under the present lines the length is 3, the early return is skipped, the button is disabled, and message becomes the empty string, which goes on to the request. A truly empty field has length 0 and returns at once, with no sign to the user that the tap was noticed. With the new lines both inputs give a message of length 0, so both take the same path: no request, the button still enabled, and the field focused.

The cure for the first half is to trim before deciding. I compute message up front from the editText already at hand and test message.length(). That makes the later lookup of the binding and the edit text redundant, since nothing between the two reads changes the field, so the second read goes away and the value that was checked is the value that is sent. For ordinary text the outcome is the same: "  brakes squeak  " yields "brakes squeak" under both versions, and the button is disabled before the request as it is now.

For the second half I want a response that tells the user what is missing. An error text on the TextInputLayout is the obvious candidate, but it needs wording, and probably a translated string resource, which I do not want to invent here. It would also have to be cleared again once the user types. Disabling the button while the field is blank would need a text watcher set up by the fragment, which is outside a click handler's job. Moving focus to the field and asking for the keyboard needs no wording and leaves no state to clean up.

That goes into a small private helper, promptForText, which calls requestFocus and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The implicit flag is the right strength, because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. If the field refuses focus, I stop there, because a keyboard request for an unfocused view has no use. Focus alone is still a fair hint when no keyboard appears.

Order matters with the button. Its comment says that the status or error observer in ReportFragment turns it back on, and those observers only have something to react to when a request is made. The blank path must therefore return before view.setEnabled(false), otherwise the button would stay disabled with nothing to revive it. I keep the check ahead of that line.

A few edge cases deserve a thought. Whitespace the user typed stays in the field; I do not clear it, since trimming drops it on the next send anyway. A missing edit text already fails at the first getText call today, and it still fails there, so the null test on the second read was protecting nothing. ReportFragment attaches the same listener class to its toolbar with id 0 and to its button with id 1, and only the button's branch changes. The header comment describes the send steps in order, so it has to be brought in line too.

A test should click with an empty field and with a field of only spaces and line breaks, and check that no request is executed, the clicked view remains enabled and the field has focus. A third case with padded text should pin that the trimmed message is sent once and the button is disabled. Whether the keyboard actually appears is up to the system, so I would assert focus rather than keyboard visibility.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on the problem-report screen by id, and the receiver must be a ReportFragment. Id
- * 0 goes back through the hosting activity. Id 1 sends the typed text: it disables the button,
- * trims the text, and posts it to the v4/reports endpoint through the view model's user service.
+ * 0 goes back through the hosting activity. Id 1 sends the typed text: it trims the text, disables
+ * the button, and posts the result to the v4/reports endpoint through the view model's user
+ * service. Text with nothing left after trimming is not sent: the button stays enabled, the input
+ * field takes the focus and the soft keyboard is requested.
  * The outcome comes back through StatusViewModel, whose observers in ReportFragment re-enable the
  * button.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -54,21 +58,19 @@
                 MessageWebBaseBinding binding = ((ReportFragment) this.receiver).getBinding();
                 TextInputLayout textInputLayout = binding.inputLayout;
                 EditText editText = textInputLayout.getEditText();
-                CharSequence text = editText.getText();
-                // Empty input does nothing. Only a length of zero is checked, so text made only of
-                // whitespace passes and is sent trimmed to an empty string.
-                if (text.length() == 0) {
+                // Surrounding whitespace is removed. For example, "  brakes squeak  " is sent as
+                // "brakes squeak".
+                String message = StringsKt.trim(String.valueOf(editText.getText())).toString();
+                // Empty input and input made only of whitespace are not sent. The user is led back
+                // to the field instead. This returns before the button is disabled, because without
+                // a request no observer would turn it back on.
+                if (message.length() == 0) {
+                    promptForText(editText);
                     return;
                 }
                 // Blocks repeat submissions while the request is in flight. Either the status
                 // observer or the error observer in ReportFragment turns the button back on.
                 view.setEnabled(false);
-                MessageWebBaseBinding binding3 = ((ReportFragment) this.receiver).getBinding();
-                TextInputLayout textInputLayout3 = binding3.inputLayout;
-                EditText editText3 = textInputLayout3.getEditText();
-                // Surrounding whitespace is removed. For example, "  brakes squeak  " is sent as
-                // "brakes squeak".
-                String message = StringsKt.trim(String.valueOf(editText3 != null ? editText3.getText() : null)).toString();
                 StatusViewModel statusViewModel = ((ReportFragment) this.receiver).viewModel;
                 UserService userREST = statusViewModel.userREST;
                 // The completion holds the view model, so the request's result is fed back into it
@@ -85,4 +87,17 @@
                 throw null;
         }
     }
+
+    // Moves the focus to the field and asks for the soft keyboard. The request is implicit, so the
+    // system may leave the keyboard closed, for example when a hardware keyboard is attached.
+    private static void promptForText(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
